PicturesUiState is described as an immutable snapshot of the pictures screen, yet it holds on to the very list its creator passes in. If that list is changed afterwards, a state already handed to the screen changes with it, and comparing it with a newer state built from the same list finds no difference in the pictures. Make the pictures of a state fixed from construction on: later changes to the caller's list must not reach it, and nobody may alter the list through the state. Contents, order and existing constructor calls must keep working.

The header promises an immutable snapshot, and the fields are final, but final only fixes the reference. The constructor assigns the incoming list straight to this.pictures, so the state and whoever built it share one List object. Anything done to that object later is also done to the state, without a new state ever being created. The field is public too, so any reader of a state can modify the list if its type allows it.

This matters because the class is used as a value. The header says equality covers all four fields, and the pictures view model keeps these objects in an observable holder that is replaced through setValue. The load callback passes an ArrayList it has filled itself. I do not know of a place that changes that list after handing it over, and I would still check for one, but nothing in this class prevents it. The state is the right owner of the guarantee, because it is the one making the promise.

Take a list holding "a" and a state built from it. The caller then adds "b" to the same list and builds a second state with the other arguments unchanged. Under the present lines both states point at one list, so the first now reports "a" and "b" as well, and their pictures compare as equal. A holder that skips equal values would then probably not announce the second state, and the screen could keep showing one picture. With a copy taken in the constructor, the first state still holds only "a", the second holds "a" and "b", and the two differ as they should.

I want the copy in the four-argument constructor and not at the call sites. The mask constructor delegates to it through this(...), so one place covers both ways of supplying a list, and a future caller cannot forget it. Copying alone would cut the tie to the caller but would leave the public field open to modification by readers, so the copy also goes behind Collections.unmodifiableList. That wrapper passes equals and hashCode on to the list it wraps, so comparisons by content go on working.

List.copyOf looks shorter, but it rejects null elements, while the present assignment accepts any list. Copying into an ArrayList keeps null elements and the order, so no input that works now starts to fail. It also avoids depending on a newer library level than the project may support on its oldest platform.

Two inputs need separate treatment. The comment in the mask constructor says that a clear bit 2 leaves pictures null, and copying a null list would throw there. The helper therefore returns null for null, which keeps that result as it is; whether such a mask should be allowed at all is a different question. An empty list must not be kept by reference either, since the caller could fill it later, so it becomes Collections.emptyList(), which is fixed and costs no allocation. An empty list equals any other empty list, so this does not affect comparison by content.

The comment on mask 15 says that the state gets u_2.a, which stops being literally true once the constructor stores something of its own. It should speak of the contents of u_2.a instead. The one difference a caller can notice is that writing to state.pictures now throws UnsupportedOperationException, and that the field is no longer the same object as the argument. The login screen code walks the list with an iterator, which a read-only list supports, so I expect no trouble there.

A test should build a state from a mutable list, then add to, remove from and clear that list, and check that the state's pictures stay as they were. It should do the same starting from an empty list that is filled later, since that case takes its own branch. It should also check that adding through state.pictures throws, that two states built from separate lists with equal contents are still equal, and that a list containing a null element is accepted with its order kept.

@@ -1,9 +1,14 @@
 /*
  * Immutable snapshot of the pictures screen: the loading flag, the picture list, whether the
  * button shows and what it holds, with equality and hashing over all four fields.
+ *
+ * The picture list is copied on construction, so a state that has been published keeps its
+ * pictures even if the list it was built from changes later.
  */
 package app.author;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ib.u_2;
@@ -13,13 +18,29 @@
     public final PicturesCustomButton customBtn;
     public final boolean isLoading;
     public final boolean needBtn;
+    // Read-only and never shared with the code that built this state.
     public final List<String> pictures;
 
     public PicturesUiState(boolean isLoading, List<String> pictures, boolean needBtn, PicturesCustomButton customBtn) {
         this.isLoading = isLoading;
-        this.pictures = pictures;
+        // The caller may go on changing its own list, so only a copy is stored.
+        this.pictures = snapshotOf(pictures);
         this.needBtn = needBtn;
         this.customBtn = customBtn;
+    }
+
+    // Returns a read-only list with the present contents of source, in the same order. Null
+    // elements are kept, which List.copyOf would reject.
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            // The mask constructor passes null when bit 2 is clear.
+            return null;
+        }
+        if (source.isEmpty()) {
+            // Not source itself: an empty list can still be filled later.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final boolean equals(Object obj) {
@@ -44,9 +65,9 @@
 
     // Default-arguments constructor: a set bit in mask picks the default for that field
     public PicturesUiState(boolean isLoading, int mask) {
-        // needBtn is false whatever the mask. Mask 15 gives isLoading true, u_2.a and a default
-        // button, while mask 14 keeps the isLoading argument. A clear bit 2 or 8 leaves pictures
-        // or customBtn null.
+        // needBtn is false whatever the mask. Mask 15 gives isLoading true, the contents of u_2.a
+        // as pictures and a default button, while mask 14 keeps the isLoading argument. A clear
+        // bit 2 or 8 leaves pictures or customBtn null.
         this((mask & 1) != 0 ? true : isLoading, (mask & 2) != 0 ? u_2.a : null, false, (mask & 8) != 0 ? new PicturesCustomButton(0) : null);
     }
 
